When a proxy applies to the host, name resolution hands the listener a perfectly good result, yet the completion step that follows is told that the resolution did not succeed. A lookup that returns addresses is reported as a success, so the two ways of getting an answer disagree for no good reason. Resolution through a proxy should be reported as successful on completion, just like a lookup without an error. A lookup that returns an error, or an IOException along the way, must still count as unsuccessful, and what the listener receives must not change.

The host resolution branch finds its answer in one of two ways. If proxiedAddr26 is set, the address list becomes a singleton holding that proxy address and no lookup takes place. Otherwise resolver26.resolveAll() runs and its result supplies the addresses and config, or an error. Both successful routes then build a ResolutionUpdate and pass it to savedListener26.onResult. Whatever happens, the finally block creates a ResolveRunnable with a boolean and gives it to the executor.

The fault is in how that boolean is derived. The finally block asks whether resolveResult26 is non-null and carries no error. That variable is assigned only on the lookup route, so with a proxy it keeps its initial null and the boolean is false, even though onResult has been called with a usable address. The comment beside the check describes exactly this outcome. The condition really answers whether a lookup succeeded, while the completion task needs to know whether the resolution did.

Take a host example.com on port 443 for which proxy selection returns a result. Today doThrow26 stays false, the listener gets one address through onResult, resolveResult26 is null, and the completion task is created with false. With the new logic the proxy branch sets succeeded26 to true as soon as it has filled the address list, the listener gets the same single address, and the completion task is created with true. Now take the same host without a proxy, where the lookup returns an error. Today doThrow26 becomes true, onError is called, onResult is skipped and the completion task gets false. Afterwards succeeded26 simply never leaves false, so onError is still the only listener call and the completion task still gets false.

The smallest remedy would be to widen the condition in the finally block so that it also accepts a proxy address. That does not work as things stand, because proxiedAddr26 is declared inside the try and is out of scope there. I could hoist it next to resolveResult26, but then the finally block would keep reconstructing the outcome from leftovers of each route, which is how the proxy route came to be missed. I prefer to record success at the point where each route knows it has an answer.

Once that is recorded, doThrow26 has nothing left to say. It is true only after a lookup error, and every other path that reaches the guard around onResult has set succeeded26. One variable can therefore guard onResult and feed the completion task, so the two can no longer disagree. resolveResult26 also has no further use outside the lookup branch and can be declared where it is assigned. The local internalDoThrow26, whose name says the opposite of what it holds, goes away as well.

Where the variable is set matters. On the lookup route I set it right after finding that resolveError26 is null, before the addresses and config are read. That matches the present check, which looks only at the result and its error, so a lookup without error whose listener call throws is still reported as true. On the proxy route the same rule now applies, so a proxy answer also counts as success even if the listener then throws. If proxy selection or the lookup throws an IOException before either point, the value stays false and the catch block still calls onError with the UNAVAILABLE status.

What the completion task does with the value is outside this branch. It probably influences whether the resolver treats its last answer as good or resolves again, so proxied hosts may now be refreshed on the same terms as looked-up ones. That seems to be the intended behaviour, but the task's use of the flag should be checked.

A test should pin down the proxy route first: onResult once with the single proxy address, no lookup, and a completion that signals success. Beside it belong a clean lookup that signals success, a lookup error that yields only onError and signals failure, and an IOException from proxy selection that does the same. A lookup without error but with null addresses is worth keeping too, since it counts as success today and should continue to.

@@ -313,13 +313,13 @@
                 HostNameResolver resolver26 = (HostNameResolver) _target;
                 String host26 = resolver26.host;
                 ExecutorHolder executor26 = resolver26.executor;
-                // Set when the lookup returns an error. It suppresses onResult, so the listener
-                // never gets onResult after onError.
-                boolean doThrow26 = false;
+                // Set once a proxy address or a lookup without error has provided an answer. It
+                // stays false after a lookup error, which suppresses onResult, so the listener
+                // never gets onResult after onError. The completion task receives the same value.
+                boolean succeeded26 = false;
                 if (HostNameResolver.LOGGER.isLoggable(Level.FINER)) {
                     HostNameResolver.LOGGER.finer("Attempting DNS resolution of " + host26);
                 }
-                BiometricPromptInfo resolveResult26 = null;
                 try {
                     InetSocketAddress unresolvedAddress26 = InetSocketAddress.createUnresolved(host26, resolver26.port);
                     ProxySelectorResult proxyResult26 = resolver26.proxySelector.select(unresolvedAddress26);
@@ -335,15 +335,20 @@
                     ResolvedConfig config26 = null;
                     if (proxiedAddr26 != null) {
                         addrs26 = Collections.singletonList(proxiedAddr26);
+                        // The proxy address is a complete answer, so the resolution counts as
+                        // successful even though no lookup happens.
+                        succeeded26 = true;
                         if (HostNameResolver.LOGGER.isLoggable(Level.FINER)) {
                             HostNameResolver.LOGGER.finer("Using proxy address " + proxiedAddr26);
                         }
                     } else {
                         // Resolved addresses and config replace the empty defaults only when
                         // present. A lookup with null addresses still reports an empty list.
-                        resolveResult26 = resolver26.resolveAll();
+                        BiometricPromptInfo resolveResult26 = resolver26.resolveAll();
                         GrpcStatus resolveError26 = (GrpcStatus) resolveResult26.error;
                         if (resolveError26 == null) {
+                            // Only the missing error decides; null addresses still count as success.
+                            succeeded26 = true;
                             List resolved26 = (List) resolveResult26.addresses;
                             if (resolved26 != null) {
                                 addrs26 = resolved26;
@@ -353,11 +358,10 @@
                                 config26 = cfg26;
                             }
                         } else {
-                            doThrow26 = true;
                             savedListener26.onError(resolveError26);
                         }
                     }
-                    if (!doThrow26) {
+                    if (succeeded26) {
                         ResolutionUpdate ru26 = new ResolutionUpdate(addrs26, attrs26, config26);
                         savedListener26.onResult(ru26);
                     }
@@ -367,17 +371,12 @@
                     GrpcStatus errStatus = GrpcStatus.UNAVAILABLE.withDescription("Unable to resolve host " + host26).withCause(e26);
                     savedListener26.onError(errStatus);
                 } finally {
-                    // Completion is always reported; the flag is set only for a lookup result without error
-                    boolean succeeded26 = false;
-                    // With a proxy, or when the lookup throws, resolveResult26 stays null, so the
-                    // flag is false even when onResult was called.
-                    if (resolveResult26 != null && (GrpcStatus) resolveResult26.error == null) {
-                        succeeded26 = true;
-                    }
-                    final boolean internalDoThrow26 = succeeded26;
+                    // Completion is always reported. The flag is true for a proxy address and for a
+                    // lookup result without error. It is false when the lookup returned an error,
+                    // and when proxy selection or the lookup threw.
                     // The completion task runs on the resolver's executor from the finally block,
                     // after the listener call.
-                    Runnable task26 = new ResolveRunnable(this, internalDoThrow26, 1);
+                    Runnable task26 = new ResolveRunnable(this, succeeded26, 1);
                     executor26.execute(task26);
                 }
                 break;
